The month grid has as many rows as the month touches: four, five or six weeks. When the user pages between months, the card's height changes and the content below it jumps. Callers should be able to ask for a grid that always shows six full weeks, filling the extra cells with the first days of the next month, while the current behaviour stays the default. Turning the option on while a month is shown should rebuild that month straight away. Turning it on before any month is shown should simply apply to the first month displayed.

Today the cell count comes from getGvDataByYearAndMonth. It adds the leading padding from getFirstDayOfSpaceCount, the number of days in the month, and the trailing padding from getLastDayOfSpaceCount. The trailing padding is 6 minus the Monday-first column of the last day, so the grid stops at the end of the week that holds the month's last day. A 31-day month starting on Wednesday gets 2 + 31 + 2 = 35 cells, which is five rows. A 28-day February starting on Monday gets 0 + 28 + 0 = 28 cells, only four rows. A month whose first day falls on Sunday and which has 30 or 31 days needs six rows. The view is a GridViewWithoutScroll, which probably sizes itself to all of its rows, so the card's height follows the row count and shifts on most navigations.

The usual fix in month views is a fixed six-week grid, and it fits here without new layout work. Six rows is the most any month can need: the leading padding is at most 6 and a month has at most 31 days. So 42 cells always holds the whole month and ends on a week boundary. When the option is on, I keep the leading count as it is and set the trailing count to 42 minus leading minus days. Because the natural total is a multiple of 7 and never more than 42, the stretched trailing run is never shorter than the natural one. It only adds zero, one or two extra weeks of next-month days.

I could have made the trailing count "natural plus enough whole weeks to reach six rows" inside getLastDayOfSpaceCount. That method is static and takes only the YearAndMonth, though, and it is a plain week calculation that is useful on its own. Choosing between the natural and the stretched count belongs in getGvDataByYearAndMonth, which already gathers the three numbers. I leave getLastDayOfSpaceCount alone and only note in its comment that the six-week mode stretches its result further.

The cell construction itself also needs work. getGvListData builds cells in three separate loops. Each one clones the day-1 calendar, moves it, formats it, calls checkDayState, sets isToday and sets monthPos, and the code is copied three times, including two dead `int month` locals. The leading loop works out dates by moving back a month and then counting from that month's length, using getDayNumInMonth(Calendar). The trailing loop moves forward a month and uses day i + 1. The trailing loop would cope with a longer run, but keeping three copies means every later change to how a cell is built has to be made three times. It also hides the real rule, which is that the grid is just consecutive days. I replace the three loops with one walk. A cursor starts at day 1, steps back firstDayOfSpaceCount days with add on DAY_OF_MONTH, and then moves forward one day per cell. Each cell gets its own clone of the cursor, as before, so no two items share a Calendar. monthPos comes from the index: MONTH_PRE below the leading count, MONTH_CURRENT below leading plus days, MONTH_NEXT after that.

The per-cell work of formatting, state lookup, calendar assignment and isToday moves into a small private helper that returns a CalendarItemEX. I set monthPos in the loop rather than passing it into the helper. That way the helper does not need to know the declared type of the CalendarItem position constants; it only assigns them the same way the old code did.

I need to check that the dates match the old ones in default mode. With 2 leading cells before a month whose previous month has 31 days, the old loop gave days 31 - 2 + 0 + 1 = 30 and 31. Stepping back two days from day 1 gives the 30th and then the 31st of the previous month, so the dates are the same. A January grid steps back into December of the previous year, because add on DAY_OF_MONTH carries into the month and year fields. The old loop reached the same place by adding -1 to MONTH. Trailing cells start on day 1 of the next month and count up, exactly as i + 1 did. The time of day still comes from Calendar.getInstance(), and adding days keeps the wall-clock time, so isToday and the yyyy-MM-dd strings behave as before.

getDayNumInMonth(Calendar) no longer has a caller inside the walk. Its comment says the caller moves the calendar first "as the leading-cell loop does", and that loop no longer exists, so I rewrite the comment to state only the requirement on the caller. I keep the method itself, since it is a valid helper and nothing calls for removing it.

For the option itself I add a boolean field, off by default, with a setter and a getter. If the setter refreshed unconditionally, it would be dangerous before the card has shown anything. checkDayState reads mOlderModel.orderState, and setmOlderModel must come before the first refresh. Also, mYearAndMonth holds year 0, month 0 until setCurrentCalendar or setCurrentYearAndMonth runs. So I track whether notifyDataChanged has completed once. The flag is set only after the adapter has received the data, so a refresh that throws does not mark the card as shown. The setter rebuilds only when that flag is true and the value really changes. Otherwise it just records the choice for the first refresh.

A rebuild from the setter goes through notifyDataChanged like every other refresh. That means it fades the grid and calls onCalendarChange with the same, unchanged holder. A listener that loads data per month might reload once. I would rather keep a single refresh path than add a silent variant, so I state this in the listener's comment and in the setter's comment.

Edge cases: a 31-day month starting on Sunday has 6 leading cells and 6 + 31 = 37, which gives 5 trailing cells in both modes, so six-week mode changes nothing there. February 2021 starts on Monday and has 28 days. Today it gives 28 cells and four rows. In six-week mode it gives 42 - 0 - 28 = 14 trailing cells, March 1 to March 14, in two extra rows. The Wednesday-start 31-day month goes from 35 cells to 42, with 9 trailing cells for days 1 to 9 of the next month. The next month always has at least 28 days, so 14 trailing days never run past it. Each of those cells has its date looked up in orderState by its own yyyy-MM-dd string, so next-month states keep showing just as they do today.

Nothing callers use changes shape. setmOlderModel, the navigation methods, setCurrentCalendar, the listener and the selection methods keep their signatures. With the option off, every grid has the same cells in the same order with the same states. The Log.e call before building stays where it is. The header comment gets one sentence on the fixed mode, and the cell-count comment on getGvDataByYearAndMonth gets the stretched example.

A test should check the cell count and first and last dates for a few months in both modes. It should cover a four-row February, the Wednesday-start 31-day month, a Sunday-start 31-day month and a January (for the year crossing). It should assert that default mode produces the same dates as before, that six-week mode always yields 42 cells, and that the monthPos boundaries fall at the leading count and at leading plus days. It should also check that calling the setter before any month is shown does not touch the model and does not call the listener.

@@ -5,6 +5,8 @@
  * method fades the grid in, rebuilds the cell list, hands it to the adapter and reports the new
  * month to the listener. Each cell's state code is looked up in the order model's orderState map
  * by the cell's yyyy-MM-dd string, so setmOlderModel must be called before the first refresh.
+ * By default the grid has only as many weeks as the month touches (4 to 6); with setFixedSixWeeks
+ * it always has six, so the card keeps one height while paging between months.
  */
 package com.melvitia.micro.view.calendar;
 
@@ -43,6 +45,24 @@
     private OnCalendarChangeListener mOnCalendarChangeListener;
 
     /**
+     * Six rows of seven days: enough for any month, since the leading padding is at most 6 and a
+     * month has at most 31 days.
+     */
+    private static final int SIX_WEEK_CELL_COUNT = 6 * 7;
+
+    /**
+     * When true every month fills SIX_WEEK_CELL_COUNT cells, the extra ones taken from the next
+     * month; off by default.
+     */
+    private boolean mFixedSixWeeks = false;
+
+    /**
+     * Becomes true once notifyDataChanged has handed a grid to the adapter, so option changes know
+     * whether there is a shown month to rebuild.
+     */
+    private boolean mHasShownMonth = false;
+
+    /**
      * Order data read for every cell's state on each refresh; the card keeps the reference it was
      * given.
      */
@@ -62,6 +82,26 @@
 
     public void setmOlderModel(MonthOrderCalendarModel olderModel) {
         mOlderModel = olderModel;
+    }
+
+    /**
+     * Makes every month take six full weeks instead of the 4 to 6 rows it needs, so the card keeps
+     * the same height while paging. If a month is already shown it is rebuilt at once, which also
+     * fades the grid and reports the same month to the listener again; otherwise the setting
+     * applies to the first month shown.
+     */
+    public void setFixedSixWeeks(boolean fixedSixWeeks) {
+        if (mFixedSixWeeks == fixedSixWeeks) {
+            return;
+        }
+        mFixedSixWeeks = fixedSixWeeks;
+        if (mHasShownMonth) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isFixedSixWeeks() {
+        return mFixedSixWeeks;
     }
 
     /**
@@ -127,12 +167,20 @@
 
     /**
      * The cell count is always a multiple of 7: a 31-day month starting on Wednesday gets 2
-     * leading cells, ends on Friday (column 4), gets 6-4=2 trailing cells, so 2+31+2=35.
+     * leading cells, ends on Friday (column 4), gets 6-4=2 trailing cells, so 2+31+2=35. With
+     * fixed six weeks the trailing run is stretched to fill 42 cells: the same month gets
+     * 42-2-31=9 trailing cells, so a second row of next-month days follows.
      */
     private List<CalendarItem> getGvDataByYearAndMonth() {
         int firstDayOfSpaceCount = getFirstDayOfSpaceCount(mYearAndMonth);
-        int lastDayOfSpaceCount = getLastDayOfSpaceCount(mYearAndMonth);
         int dayNumInMonth = getDayNumInMonth(mYearAndMonth);
+        int lastDayOfSpaceCount;
+        if (mFixedSixWeeks) {
+            // Never shorter than the natural trailing run, whose total is at most 42.
+            lastDayOfSpaceCount = SIX_WEEK_CELL_COUNT - firstDayOfSpaceCount - dayNumInMonth;
+        } else {
+            lastDayOfSpaceCount = getLastDayOfSpaceCount(mYearAndMonth);
+        }
         return getGvListData(firstDayOfSpaceCount, lastDayOfSpaceCount, dayNumInMonth);
     }
 
@@ -144,6 +192,7 @@
         performAnim();
         mGridViewAdapter.setDatas(getGvDataByYearAndMonth());
         mGridViewAdapter.notifyDataSetChanged();
+        mHasShownMonth = true;
         if (mOnCalendarChangeListener != null) {
             mOnCalendarChangeListener.onCalendarChange(mYearAndMonth);
         }
@@ -206,69 +255,56 @@
         }
     }
 
+    /**
+     * Walks consecutive days from the Monday that opens the first row: the first
+     * firstDayOfSpaceCount cells belong to the previous month, the next dayNumInMonth to the shown
+     * month and the last lastDayOfSpaceCount to the next month, which may span more than one week
+     * in six-week mode.
+     */
     private List<CalendarItem> getGvListData(int firstDayOfSpaceCount, int lastDayOfSpaceCount, int dayNumInMonth) {
-        List<CalendarItem> result = new ArrayList<>();
+        int cellCount = firstDayOfSpaceCount + dayNumInMonth + lastDayOfSpaceCount;
+        int currentEnd = firstDayOfSpaceCount + dayNumInMonth;
+        List<CalendarItem> result = new ArrayList<>(cellCount);
         // getInstance keeps the current time of day; only year, month and day of month matter for
         // the cells.
         Calendar calendar = Calendar.getInstance();
         calendar.set(mYearAndMonth.year, mYearAndMonth.month, 1);
         Log.e("mYearAndMonth.year", mYearAndMonth.year + "" + mYearAndMonth.month + "" + mYearAndMonth.day + "");
-        for (int i = 0; i < firstDayOfSpaceCount; i++) {
-            CalendarItemEX item = new CalendarItemEX();
+        // Stepping back by days carries into the month and year, so 2 leading cells before a
+        // month whose predecessor has 31 days give days 30 and 31, and a January grid starts in
+        // December of the previous year.
+        Calendar cursor = (Calendar) calendar.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, -firstDayOfSpaceCount);
+        for (int i = 0; i < cellCount; i++) {
             // Each cell gets its own clone, so later changes to one cell's Calendar don't affect
-            // the others.
-            Calendar calendarActual = (Calendar) calendar.clone();
-            // The base is on day 1, so stepping back a month cannot overflow into another month
-            // before the day is set.
-            calendarActual.add(Calendar.MONTH, -1);
-            // Takes the previous month's last firstDayOfSpaceCount days in order: 2 leading cells
-            // before a month whose predecessor has 31 days give days 30 and 31.
-            calendarActual.set(Calendar.DAY_OF_MONTH,
-                    getDayNumInMonth(calendarActual) - firstDayOfSpaceCount + i + 1);
-            String date = format.format(calendarActual.getTime());
-            String ym = date.substring(0, 7);
-            checkDayState(ym, date, mOlderModel, item);
-            item.calendar = calendarActual;
-            // item.isToday starts false, so this is just the result of isToday.
-            item.isToday = item.isToday || isToday(calendarActual);
-            item.monthPos = CalendarItem.MONTH_PRE;
+            // the others or the cursor.
+            CalendarItemEX item = createItem((Calendar) cursor.clone());
+            if (i < firstDayOfSpaceCount) {
+                item.monthPos = CalendarItem.MONTH_PRE;
+            } else if (i < currentEnd) {
+                item.monthPos = CalendarItem.MONTH_CURRENT;
+            } else {
+                item.monthPos = CalendarItem.MONTH_NEXT;
+            }
             result.add(item);
-        }
-
-        for (int i = 0; i < dayNumInMonth; i++) {
-            CalendarItemEX item = new CalendarItemEX();
-            Calendar calendarActual = (Calendar) calendar.clone();
-            calendarActual.set(Calendar.DAY_OF_MONTH, i + 1);
-
-            int month = mYearAndMonth.month + 1;
-            /********************************************判断日期******************************/
-            String date = format.format(calendarActual.getTime());
-            String ym = date.substring(0, 7);
-            checkDayState(ym, date, mOlderModel, item);
-            item.calendar = calendarActual;
-            item.isToday = item.isToday || isToday(calendarActual);
-            item.monthPos = CalendarItem.MONTH_CURRENT;
-            result.add(item);
-        }
-        for (int i = 0; i < lastDayOfSpaceCount; i++) {
-            CalendarItemEX item = new CalendarItemEX();
-            Calendar calendarActual = (Calendar) calendar.clone();
-            // From day 1 of the shown month, this steps to the next month; its days 1 to
-            // lastDayOfSpaceCount fill the final week.
-            calendarActual.add(Calendar.MONTH, 1);
-            calendarActual.set(Calendar.DAY_OF_MONTH, i + 1);
-
-            int month = calendarActual.get(Calendar.MONTH) + 1;
-            /********************************************判断日期******************************/
-            String date = format.format(calendarActual.getTime());
-            String ym = date.substring(0, 7);
-            checkDayState(ym, date, mOlderModel, item);
-            item.calendar = calendarActual;
-            item.isToday = item.isToday || isToday(calendarActual);
-            item.monthPos = CalendarItem.MONTH_NEXT;
-            result.add(item);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         return result;
+    }
+
+    /**
+     * Builds one cell for the given day: its state from the order model, its Calendar and whether
+     * it is today. The caller sets monthPos.
+     */
+    private CalendarItemEX createItem(Calendar calendarActual) {
+        CalendarItemEX item = new CalendarItemEX();
+        String date = format.format(calendarActual.getTime());
+        String ym = date.substring(0, 7);
+        checkDayState(ym, date, mOlderModel, item);
+        item.calendar = calendarActual;
+        // item.isToday starts false, so this is just the result of isToday.
+        item.isToday = item.isToday || isToday(calendarActual);
+        return item;
     }
 
     public void setOnCalendarChangeListener(OnCalendarChangeListener l) {
@@ -309,7 +345,8 @@
         currentCal.set(ym.year, ym.month, getDayNumInMonth(ym));
         int fistDayWeek = currentCal.get(Calendar.DAY_OF_WEEK);
         // Fills the rest of the last week: a last day on Sunday (column 6) needs 0 cells, one on
-        // Friday (column 4) needs 2.
+        // Friday (column 4) needs 2. Six-week mode stretches this further in
+        // getGvDataByYearAndMonth.
         return 6 - weekToSpaceCount(fistDayWeek);
     }
 
@@ -349,7 +386,7 @@
      */
     private static int getDayNumInMonth(Calendar calendar) {
         // Reads the calendar's own month, so the caller must already have moved it to the month
-        // wanted, as the leading-cell loop does.
+        // wanted.
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
@@ -399,7 +436,8 @@
      */
     public interface OnCalendarChangeListener {
         /**
-         * Receives the card's own mutable holder, not a copy.
+         * Receives the card's own mutable holder, not a copy. Called after every rebuild, including
+         * one caused by changing the six-week setting while a month is shown.
          */
         void onCalendarChange(YearAndMonth ym);
     }
